In every group driven by this listener, clicking the already-checked option again unchecks it, selects 'None' and removes the CSS property. For radio-style groups that should always keep a choice, this is surprising. Groups need a way to opt out of that, without changing existing groups.

When a button is clicked, actionPerformed checks `activeButton.isChecked()`. If the button is unchecked, the group behaves like a radio group: every button is unchecked, the clicked one is checked, and its action command is stored as the property value. If the button is already checked, the else branch always runs. It selects `noneButton`, unchecks the active button and calls `removeAttribute`. The listener has no way to say that a group must keep its current choice. The program attaches this listener to radio buttons as well as to toggle buttons and checkboxes, so a second click on a selected radio probably wipes the property, which a user would not expect.

I want to make this an opt-in, not a change to the default. Every existing caller uses the three-argument constructor and should keep the current toggle-off behaviour. I keep that constructor as it is and add a four-argument overload. The overload delegates to the existing one and then sets a boolean. The field defaults to true, so the old path never touches it. I am not touching `noneButton` handling or the unchecked branch, because both are correct as they stand.

In actionPerformed I add an `else if( ! allowDeselect )` branch before the existing else. That branch only re-asserts `activeButton.setChecked(true)` and leaves the stored attribute alone. The final `editor.updatePreview()` still runs for every click, as it does now. The comment on the remaining else branch stays true, because that branch is now only reached when deselecting is allowed. Nothing changes when `editor.getCSS()` is null: the whole block is skipped as before.

Take a group built with allowDeselect false, where the "bold" button is checked and the property holds "bold". Today, clicking "bold" again selects None, unchecks "bold" and removes the property. With the new branch, "bold" stays checked and the property still reads "bold". Clicking a different, unchecked button behaves exactly as before in both modes. A test should check both constructors. With three arguments, a second click should remove the attribute. With `false`, a second click should keep both the checked state and the attribute.

@@ -43,7 +43,28 @@
         this.editor = editor;      
     }
     
+    /**
+     * Creates a listener whose group may refuse to be cleared by a second click.
+     * 
+     * @param buttons the list of toggle-buttons in the group.
+     * @param noneButton the default-button, also the 'None' option. A non-CSS property.
+     * @param editor the main GUI frame.
+     * @param allowDeselect whether clicking the checked button again unchecks it, selects
+     * 'None' and removes the property; if false the current choice is kept.
+     */
+    public ToggleButtonListener( Checkable[] buttons, Checkable noneButton,
+                                 CSSEditor editor, boolean allowDeselect ) {
+        
+        this( buttons, noneButton, editor );
+        this.allowDeselect = allowDeselect;
+    }
+    
     public boolean toggling = false;
+    
+    /**
+     * Whether a second click on the checked button clears the group. Defaults to true.
+     */
+    private boolean allowDeselect = true;
     
     /**
      * Takes an <code>ActionEvent</code> and handles it within the group of toggle-buttons.
@@ -74,6 +95,11 @@
                     editor.getCSS().setAttribute(prop,e.getActionCommand(),editor.getCurrentDeclaration());
                  }
             }
+            else if( ! allowDeselect ) {
+                // The group requires a choice: clicking the checked button again keeps it
+                // checked and leaves the stored property untouched.
+                activeButton.setChecked(true);
+            }
             else {
                 // make sure that the other toggle-buttons do not remove the
                 // none-value even though they are enabled previously.
